The focus handler for the business-creation form always reports the owner phone field, so no other input can use it to say it has gained focus. Let whoever builds the handler choose which field is reported, with existing handlers still reporting the phone field.

Case 9 casts its argument to FocusState and, when isFocused() is true, sends CreateBusinessContract.ViewEvent.OnFieldFocused with the literal "owner_phone". The event itself takes a field name, so it is able to describe any input; the limit is only that the dispatcher has nowhere to receive a name. Its constructor accepts a caseIndex and a callback, nothing else. Attaching case 9 to a second input today would make that input announce itself as the phone field, which is worse than sending nothing.

I want the name to be held by the dispatcher and read in case 9. The alternative the switch suggests is another case index per field, but each would repeat the same cast, focus check and event with only a string different. A three-argument constructor carries that one varying value. The two-argument constructor has to stay, because callers such as ComposableScreenLambda4 build the dispatcher with 13 and a function; it delegates with "owner_phone", so the old value lives in exactly one place.

For example, a dispatcher built with 9 and a callback sends OnFieldFocused("owner_phone") on a focused state, now and afterwards. One built with 9, the same callback and "owner_name" cannot be constructed at present; with the new constructor it sends OnFieldFocused("owner_name"). An unfocused state sends nothing in either form and still returns Unit. The name means nothing to the other cases, and the comment on the field should say so. The comment in case 9 also has to stop claiming that owner_phone is always the field reported.

A test should pin down three things: the two-argument form still reports owner_phone, the three-argument form reports exactly the name it was given, and losing focus never reaches the callback. Whatever consumes OnFieldFocused probably recognises particular names, so that still has to be checked before a screen starts passing a new one.

@@ -39,10 +39,18 @@
 public final class ViewEventDispatcher10 implements Function1 {
     public final int caseIndex;
     public final Function1 callback;
+    // Name of the form field that case 9 reports on focus; every other case ignores it.
+    public final String focusFieldName;
 
+    // Focus events report the owner_phone field unless another name is given.
     public ViewEventDispatcher10(int caseIndex, Function1 callback) {
+        this(caseIndex, callback, "owner_phone");
+    }
+
+    public ViewEventDispatcher10(int caseIndex, Function1 callback, String focusFieldName) {
         this.caseIndex = caseIndex;
         this.callback = callback;
+        this.focusFieldName = focusFieldName;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -92,10 +100,10 @@
             case 9:
                 FocusState focusState = (FocusState) obj;
                 focusState.getClass();
-                // Only gaining focus sends an event: the owner_phone field is reported when
-                // focused, and losing focus is ignored.
+                // Only gaining focus sends an event: the field named by focusFieldName is reported
+                // when focused, and losing focus is ignored.
                 if (focusState.isFocused()) {
-                    callback.invoke(new CreateBusinessContract.ViewEvent.OnFieldFocused("owner_phone"));
+                    callback.invoke(new CreateBusinessContract.ViewEvent.OnFieldFocused(this.focusFieldName));
                 }
                 return Unit.INSTANCE;
             case 10:
